On the add contact screen, the phone field is pre-filled with the country's dialing code, and that code alone is accepted as a valid number. Tapping add without typing anything therefore sends an invite to a bare country code instead of telling the user that the number is missing. The same goes for a field with no digits at all. The field should show its existing "empty" error in these cases and send nothing. Once the user has typed a digit after the code, that error should go away without another tap on add.

The phone field on this screen is not empty in the ordinary case. When the dialing code arrives, showCountryCode writes it into phone_edt_add_contact, and the subscription below keeps it there as a fixed prefix. isDataValid, however, only asks whether the text is null or empty. So once the code is in place, the one check that guards the invite cannot fail, and its error message can only appear if the code has not arrived or came back empty.

Take the code "+1" and a user who taps add straight away. The text is "+1", isNullOrEmpty is false, hideError runs and result becomes true. The number goes out without its plus, so the invite is for "1". If the code has not loaded and the user types a lone "+", the text is again not empty, and what remains after the plus is removed is an empty string. Both are input mistakes that the screen can recognise itself, and the error next to the field is the right place to say so.

The check needs to know which part of the text the user did not type. At present the code lives only as the parameter of showCountryCode, captured by the subscription, so isDataValid has no access to it. I keep it in a private countryCode property that starts as an empty string and is set when the code arrives. hasNumberAfterCode then takes the field's text, removes that prefix and looks for at least one digit in the rest.

I consider comparing the whole text with the code instead, which would be a smaller condition. That catches "+1" but lets "+1 " or "+1-" through, and neither contains a number. Going the other way and demanding a minimum length would mean deciding how long a phone number is in each country, and nothing here supplies that. One digit after the prefix is the weakest rule that still separates a number from no number, so it refuses no input that could be a real one.

With the new check, "+1" leaves an empty remainder, so the error is shown and result stays false. "+15551234" leaves "5551234", which has digits, so the error is hidden and the invite goes ahead as it does now. If the code is missing, countryCode is empty, removePrefix changes nothing, and "15551234" still passes while "+" does not. An empty field is still refused with the same message as before.

For the message I reuse edt_error_field_empty. From the user's side the part they are meant to fill in is empty, so the meaning fits, and a more specific sentence would need a new string resource and its translations. It can be refined later without touching the logic.

Since the error will now appear in the most common mistake, it also matters how it disappears. In isDataValid it is hidden only on the next successful tap, so a user who starts typing the number would keep seeing a complaint that no longer holds. The subscription in showCountryCode already reacts to every text change, so I let it clear the error there. The helper may have some handling of its own for typing, which still has to be checked, but a second hide should probably be harmless.

I do not want every keystroke to call hideError, because that call may also affect how the field looks. isPhoneErrorShown records that isDataValid has put the error up, and the subscription acts only while it is set and a digit follows the code. The clearing step comes after the prefix repair, so it reads the field as the repair leaves it. With "+1" and an error shown, deleting down to "1" resets the field to "+1" and the error stays; typing "5" gives "+15" and the error goes. The existing "x+1" case becomes "+11", which counts as a number, just as the repair treats it.

Inside the subscription I also read countryCode instead of repeating code?.code.orEmpty(). The value is the same for a given response, and the prefix that is enforced and the prefix that validation ignores can then never differ. Setting an empty string where a null was passed before leaves the field equally empty. MainActivity creates the fragment with its plain constructor, and nothing about that changes, since everything new is private.

A test should pin down the taps: with code "+1", the texts "+1" and "+1-" show the error and send nothing, while "+15551234" sends "15551234" for an installer or a dealer. Without a code, an empty field and "+" are refused and "15551234" goes through. One more case should show the error, type a digit and expect the error to be hidden with no second tap, and then check that rewriting a broken prefix back to the bare code leaves the error in place.

@@ -3,8 +3,9 @@
  * Once the view exists it runs a chain of three loads: the country list arrives in showCounties,
  * which asks for the profile. showProfileInfo then matches the profile's personal country by name
  * and asks for that country's dialing code. showCountryCode fills the phone field with the code
- * and holds it as a fixed prefix. A tap on the add action sends the number without "+" through the
- * presenter chosen by profile type, and the loading callbacks swap the button for a progress view.
+ * and holds it as a fixed prefix. A tap on the add action shows an error on the field while no
+ * digit follows the code; otherwise it sends the number without "+" through the presenter chosen
+ * by profile type, and the loading callbacks swap the button for a progress view.
  */
 package app.axor.view.fragments
 
@@ -74,6 +75,18 @@
      */
     private var countries: ArrayList<LocationEntity> = ArrayList()
 
+    /**
+     * The dialing code that showCountryCode last put into the phone field, or an empty string if
+     * there is none. Validation skips it, because the user did not type it.
+     */
+    private var countryCode = ""
+
+    /**
+     * True while the error set by isDataValid is on the phone field, so typing clears only an
+     * error that is really shown.
+     */
+    private var isPhoneErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,20 +191,36 @@
     }
 
     /**
-     * Checks only that the field is not empty, so a field that holds just the country code prefix
-     * passes. It shows or hides the error to match.
+     * Needs at least one digit after the country code, so a field that holds just the prefix is
+     * reported as empty. It shows or hides the error to match.
      */
     private fun isDataValid() : Boolean {
         var result = false
 
-        if (phoneEdtHelper.getEdtText().isNullOrEmpty()) {
+        if (!hasNumberAfterCode()) {
             phoneEdtHelper.showError(getString(R.string.edt_error_field_empty))
+            isPhoneErrorShown = true
         } else {
-            phoneEdtHelper.hideError()
+            hidePhoneError()
             result = true
         }
 
         return result
+    }
+
+    /**
+     * With code "+1", both "+1" and "+1-" give false and "+15" gives true. Without a code any
+     * digit in the field is enough.
+     */
+    private fun hasNumberAfterCode() : Boolean {
+        val phone = phoneEdtHelper.getEdtText()?.toString().orEmpty()
+
+        return phone.removePrefix(countryCode).any { it.isDigit() }
+    }
+
+    private fun hidePhoneError() {
+        phoneEdtHelper.hideError()
+        isPhoneErrorShown = false
     }
 
     /**
@@ -219,7 +248,8 @@
     }
 
     override fun showCountryCode(code: CountryCodeEntity?) {
-        phone_edt_add_contact.setText(code?.code)
+        countryCode = code?.code.orEmpty()
+        phone_edt_add_contact.setText(countryCode)
 
         // Keeps the country code as a fixed prefix of the phone number
         RxTextView.textChanges(phone_edt_add_contact)
@@ -235,12 +265,12 @@
                 // "1" is too short, so the field is reset to "+1". Typing "x+1" is longer than the
                 // code, so its first two characters are replaced, giving "+11". The setText call
                 // emits again, and that second emission passes the check.
-                if (!it.startsWith(code?.code.orEmpty())) {
-                    if (it.length > code?.code.orEmpty().length) {
-                        val regex = Regex(pattern = "^.{${code?.code.orEmpty().length}}")
-                        phone_edt_add_contact.setText(regex.replace(it, replacement = code?.code.orEmpty()))
+                if (!it.startsWith(countryCode)) {
+                    if (it.length > countryCode.length) {
+                        val regex = Regex(pattern = "^.{${countryCode.length}}")
+                        phone_edt_add_contact.setText(regex.replace(it, replacement = countryCode))
                     } else {
-                        phone_edt_add_contact.setText(code?.code)
+                        phone_edt_add_contact.setText(countryCode)
                     }
 
                     // setText puts the cursor at the start, so it is moved to the end for further
@@ -248,6 +278,12 @@
                     phone_edt_add_contact.text?.length?.let { length ->
                         phone_edt_add_contact.setSelection(length)
                     }
+                }
+
+                // The error no longer holds once a digit follows the code, so it goes away without
+                // another tap on the add action.
+                if (isPhoneErrorShown && hasNumberAfterCode()) {
+                    hidePhoneError()
                 }
             }
     }
